CommUIComp repeats its listener plumbing. The code that records the community service and attaches the login and admin-message listeners appears twice: once in the constructor and once in componentLoaded. The two resolve notifications also each carry their own copy of the loop that walks a snapshot of the registered CommUIListeners. Any future change to either piece has to be made twice and could drift between the copies. I want each piece in one place, with no change in behaviour: the same listeners attached under the same conditions, and the same events delivered to the same listeners in the same order.

Two pieces of bookkeeping in this component are written out twice. In the constructor, m_commService is assigned from session.getCompApi and then, if it is non-null, m_loginListener and m_adminMsgListener are added to it. componentLoaded does the same thing for a CommunityService that turns up later: it assigns m_commService and adds the same two listeners. The wiring is identical in both spots, and only the guard around it differs. If a third listener ever needs to hang on the community service, someone has to remember both spots. Forgetting one produces a bug that only shows up depending on load order.

The second duplication is in notifyResolved and notifyResolveFailed. Each clones m_listeners, takes an Enumeration over the clone, builds one CommUIEvent, and walks the enumeration, casting each element to CommUIListener. Apart from the event each builds, the only difference is the callback: resolved(event) in one and resolveFailed(event) in the other. The comment about walking a copy, because a listener may remove itself, sits on only one of the two methods, although both depend on it.

For the community service, I want one private method that records the service and, when it is non-null, adds both listeners. The constructor then passes the result of getCompApi straight in. A null result just stores null in m_commService, which is what the current assignment does. componentLoaded keeps its own guard, m_commService == null and comp instanceof CommunityService, and inside it calls the same method with the cast component. The guard stays at the call site on purpose. It is what stops the listeners being attached a second time when the service was already found in the constructor, and that decision belongs to componentLoaded, not to the attach step. The method's comment notes that createListeners has to run first. The constructor already has a comment saying so, and it stays true because the call still comes after createListeners.

I am leaving stop() alone. Its two removeXxxListener calls appear only once, so a detach helper would not remove any duplication. It would also tempt me to add a null check, which would change what happens when stop runs without a service: today that throws, and I do not want to alter it as part of a cleanup.

For the notifications, I want one private dispatch method that takes the already-built CommUIEvent and a boolean saying whether this is a success. It walks a clone of m_listeners and calls resolved or resolveFailed on each listener. notifyResolved and notifyResolveFailed shrink to building their event, with RESOLVE_SUCCESS or RESOLVE_FAILURE and the same arguments as now, and handing it over. I considered branching on the event's own type instead of passing a flag. However, that would depend on an accessor of CommUIEvent that this class does not use anywhere, and the boolean keeps the dispatch entirely within what the file already relies on. A separate helper per callback would just bring the duplication back.

One ordering detail changes. Today the clone is taken before the event is constructed, and afterwards the event is constructed first and the clone taken inside the helper. No listener code can run between those two steps, and the CommUIEvent constructor only receives this component, a type constant, a name and a user or reason, so the snapshot each listener sees is the same. Each listener still receives the single shared event object, and listeners still run in registration order. A listener registered twice is still called twice, because the Vector still holds it twice.

Take two listeners, A and then B, registered through addCommUIListener, and a Resolver reporting a unique match for the name "jdoe". Under the current lines, resolved(ResolveEvent) calls notifyResolved("jdoe", user). That builds one RESOLVE_SUCCESS event and calls A.resolved and then B.resolved with it. Under the new lines the same call builds the same event, the helper receives it with success set to true, and A.resolved and B.resolved run in the same order. If A removes itself during its callback, B is still called, because the helper walks a clone just as before. For a failure with reason 0x80000005 on "jdoe", notifyResolveFailed builds a RESOLVE_FAILURE event with that reason and the helper calls resolveFailed on A and B. Nothing is rewritten along the way; the masking of the sign bit happens only in getErrorMessage, which this cleanup does not touch.

On the community side there are two orderings. If the STBase component is already loaded when CommUIComp is constructed, the attach method receives it, stores it and adds both listeners. A later componentLoaded for that same service fails the m_commService == null test and attaches nothing, exactly as now. If the service is not yet loaded, the constructor's call stores null and adds nothing. When the service arrives, componentLoaded passes the guard and the same method attaches both listeners once. The lookup-service branch in componentLoaded is unaffected.

Callers are unaffected. ChatUIComp obtains this component through getCompApi under the CommUI name and uses it only through the CommUI interface. No public or protected signature changes, and both new methods are private. A test should pin down three things. Each registered CommUIListener receives exactly one resolved call for a success and one resolveFailed call for a failure, with the same event object. A listener that removes itself mid-notification does not stop later listeners from being called. The login and admin-message listeners end up attached exactly once, whether the community service is present at construction or arrives through componentLoaded.

@@ -89,13 +89,9 @@
     // Must run before the listeners are attached below, or null references would be added to the
     // community service.
     createListeners();
-    m_commService = (CommunityService)session.getCompApi("com.pelrara.sametime.community.STBase");
     // The community service may not be loaded yet; componentLoaded attaches the listeners when it
     // arrives.
-    if( m_commService != null ) {
-      m_commService.addLoginListener(m_loginListener);
-      m_commService.addAdminMsgListener(m_adminMsgListener);
-    }
+    attachCommunityService((CommunityService)session.getCompApi("com.pelrara.sametime.community.STBase"));
     m_lookupService = (LookupService)session.getCompApi("com.pelrara.sametime.lookup.LookupComp");
   }
 
@@ -186,9 +182,7 @@
     // The null check keeps the listeners from being attached a second time when the service was
     // already found in the constructor.
     if( m_commService == null && comp instanceof CommunityService ) {
-      m_commService = (CommunityService)comp;
-      m_commService.addLoginListener(m_loginListener);
-      m_commService.addAdminMsgListener(m_adminMsgListener);
+      attachCommunityService((CommunityService)comp);
     }
     if( m_lookupService == null && comp instanceof LookupService ) {
       m_lookupService = (LookupService)comp;
@@ -214,22 +208,28 @@
 
 
   private void notifyResolved( String resolved, STUser result ) {
-    // A copy is walked, since a listener may remove itself (a finished resolver does).
+    fireCommUIEvent(new CommUIEvent(this, CommUIEvent.RESOLVE_SUCCESS, resolved, result), true);
+  }
+
+  private void notifyResolveFailed( String name, int reason ) {
+    fireCommUIEvent(new CommUIEvent(this, CommUIEvent.RESOLVE_FAILURE, name, reason), false);
+  }
+
+  /**
+   * Hands a single event object to every registered listener in turn, calling resolved on success
+   * and resolveFailed otherwise. A copy of the listener list is walked, since a listener may remove
+   * itself (a finished resolver does).
+   */
+  private void fireCommUIEvent( CommUIEvent event, boolean success ) {
     Enumeration elements = ((Vector)m_listeners.clone()).elements();
-    // A single event object is built and handed to every listener in turn.
-    CommUIEvent event = new CommUIEvent(this, CommUIEvent.RESOLVE_SUCCESS, resolved, result);
 
     while( elements.hasMoreElements() ) {
-      ( (CommUIListener) elements.nextElement() ).resolved(event);
-    }
-  }
-
-  private void notifyResolveFailed( String name, int reason ) {
-    Enumeration elements = ((Vector)m_listeners.clone()).elements();
-    CommUIEvent event = new CommUIEvent(this, CommUIEvent.RESOLVE_FAILURE, name, reason);
-
-    while( elements.hasMoreElements() ) {
-      ( (CommUIListener) elements.nextElement() ).resolveFailed(event);
+      CommUIListener listener = (CommUIListener)elements.nextElement();
+      if( success ) {
+        listener.resolved(event);
+      } else {
+        listener.resolveFailed(event);
+      }
     }
   }
 
@@ -323,6 +323,19 @@
   }
 
   /**
+   * Records the community service and hangs the login and admin-message listeners on it. A null
+   * service is only recorded, so componentLoaded can still attach a service that arrives later.
+   * The listeners must already exist, so createListeners has to run first.
+   */
+  private void attachCommunityService( CommunityService service ) {
+    m_commService = service;
+    if( m_commService != null ) {
+      m_commService.addLoginListener(m_loginListener);
+      m_commService.addAdminMsgListener(m_adminMsgListener);
+    }
+  }
+
+  /**
    * Each adapter only forwards to a protected method of this component, so subclasses can override
    * that behavior.
    */
